The messaging-service test covers a single notice push and then checks token handling in the same test. Nothing checks what happens when a second notice arrives. The second notice should replace the first notification rather than stack next to it. Tapping it should open the app with the newer push's data, and each delivery should post its own bus event. Token handling needs its own test that checks a later token overwrites an earlier one. Repeated pushes are the normal case in use, and a stale tap target would send users to the wrong notice.

The one test method does everything inline. It runs Firebase's init provider and builds the service. It registers the test instance on the Otto bus and builds a `RemoteMessage` with four `addData` calls. Inside a try/finally it calls `onMessageReceived`, idles the main looper and unregisters. Only then does it assert on the posted notification, its saved tap intent, the new-notification preference and the recorded `actions` list. At the end it calls `service.onNewToken("key2")` and checks `VkWaivPreference.getPushKey`.

This leaves two gaps. First, only a single delivery is ever exercised. A notice push is not a one-off in practice. The service posts notices under one fixed id, `VkWaivNotiManager.NotiID.NOTICE`, which the test reads back with `getNotification`. So what happens to the earlier notification, and to its tap target, when a second notice arrives is a real behaviour that nothing checks.

Second, the token assertion rides at the tail of the notice test. A notification failure hides whether token storage works. It also sets only one token. That token replacing an empty preference proves little about whether a later token overwrites an earlier one, and overwriting is the case the comment "A new token replaces the stored push key" actually describes.

To write more cases without copying the bus-registration dance each time, I pull the repeated parts into private helpers. `createService()` runs `Robolectric.setupContentProvider(FirebaseInitProvider.class)` and returns the created service, the same two calls the test makes today. `notice(id, title, message)` returns a `Map<String, String>` of the four keys the test already uses: `notificationType`, `value1`, `value2` and `value3`. `deliver(service, data)` builds the `RemoteMessage` by calling `addData` for each entry. It registers `this`, calls `onMessageReceived`, idles the main looper, and unregisters in `finally`. It keeps the existing comments about why idling happens before unregistering and why unregistering sits in `finally`. Putting registration inside `deliver` keeps the original guarantee that only events from a delivery are recorded: service creation still happens before any registration. Because JUnit makes a fresh instance per test, `actions` starts empty in each case.

I considered pushing the whole map through a single builder call instead of looping over `addData`. The loop keeps to the exact calls the file already makes, so I prefer it. Map iteration order does not matter because the push data is itself a map. `Map.of` needs a new `java.util.Map` import, and it sits comfortably next to the `List.of` the file already uses.

The original test then shrinks to `deliver(createService(), notice("42", "Title", "Message"))` followed by its notification, intent, preference and single-event assertions, all unchanged. The token lines move to their own test. No check is dropped. The `"key2"` assertion still exists, now after a `"key1"` step.

The new repeat-push test delivers `notice("42", "Title", "Message")` and then `notice("43", "Second", "Later")` to the same service instance. Today there is no such case, so nothing says whether the user sees one notification or two. Under the new case, `shadowOf(manager).getAllNotifications()` must have size 1. The notification under `NotiID.NOTICE` must have the content title "Second". Its saved tap intent must carry `value1` "43" and `value3` "Later", the preference flag must be set, and `actions` must equal a list of two `RECEIVE_NEW_NOTI` entries.

The tap-intent check is the sharpest part. Whether the replacement notification's `PendingIntent` carries the newer extras probably depends on the flags the service uses when it builds that intent. A stale intent would still say "42", and the case catches exactly that. The two-event expectation pins down that the service does not coalesce or swallow the second delivery's bus event.

The token test builds a service, calls `onNewToken("key1")` and expects `getPushKey` to return "key1". It then calls `onNewToken("key2")` and expects "key2". Today the single call only proves a first write. With two calls, a service that kept the first token would now fail.

Some comments have to be mended. The block comment at the top describes a single delivery, "the single bus event", and a test that subscribes "only around the delivery". It must now speak of repeated pushes replacing each other, one event per delivery, token overwriting, and subscription around each delivery. The inline comment about registering after service creation moves into the `deliver` helper's javadoc, where that behaviour now lives. The `onUIEvent` subscriber and the `actions` field stay as they are, because every case that reads `actions` reads it the same way.

@@ -1,8 +1,9 @@
 /*
- * Delivers a notice push to VkWaivMessagingService and checks the notification it posts. The
- * notification's tap intent must lead back to VkRootActivity with the push data. The test also
- * checks the new-notification flag, the single bus event, and that a new token is saved as the
- * push key. The test subscribes itself to the bus only around the delivery.
+ * Delivers notice pushes to VkWaivMessagingService and checks the notification it posts. The
+ * notification's tap intent must lead back to VkRootActivity with the push data. The tests also
+ * check the new-notification flag, one bus event per delivery, that a second notice replaces the
+ * first rather than stacking, and that each new token overwrites the stored push key. The tests
+ * subscribe themselves to the bus only around each delivery.
  */
 package net.welvofen.vkwaiv.push;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /** A11: a notice push delivered to the app's messaging service. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,18 +52,29 @@
         actions.add(event.getAction());
     }
 
-    @Test
-    public void noticePushShowsNotificationThatOpensTheApp() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Firebase's init provider runs before the service is built, as it would at process start.
+    /** Builds the service after Firebase's init provider has run, as it would at process start. */
+    private static VkWaivMessagingService createService() {
         Robolectric.setupContentProvider(FirebaseInitProvider.class);
-        VkWaivMessagingService service = Robolectric.buildService(VkWaivMessagingService.class).create().get();
-        // Registers after the service is created, so only events from the delivery are recorded.
+        return Robolectric.buildService(VkWaivMessagingService.class).create().get();
+    }
+
+    /** The data of a notice push with the given id, title and message. */
+    private static Map<String, String> notice(String id, String title, String message) {
+        return Map.of("notificationType", "notice", "value1", id, "value2", title, "value3", message);
+    }
+
+    /**
+     * Delivers one push to the service with this instance registered on the bus, so only events
+     * from the delivery are recorded.
+     */
+    private void deliver(VkWaivMessagingService service, Map<String, String> data) {
+        RemoteMessage.Builder builder = new RemoteMessage.Builder("000000000000@fcm.googleapis.com");
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            builder.addData(entry.getKey(), entry.getValue());
+        }
         BusProvider.getInstance().register(this);
         try {
-            service.onMessageReceived(new RemoteMessage.Builder("000000000000@fcm.googleapis.com")
-                    .addData("notificationType", "notice").addData("value1", "42")
-                    .addData("value2", "Title").addData("value3", "Message").build());
+            service.onMessageReceived(builder.build());
             // Runs the posted main-thread work so the notification and bus event happen before the
             // finally unregisters.
             shadowOf(Looper.getMainLooper()).idle();
@@ -69,6 +82,12 @@
             // Unregistering in finally keeps this instance off the bus even when delivery throws.
             BusProvider.getInstance().unregister(this);
         }
+    }
+
+    @Test
+    public void noticePushShowsNotificationThatOpensTheApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        deliver(createService(), notice("42", "Title", "Message"));
 
         Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(VkWaivNotiManager.NotiID.NOTICE);
         assertEquals("Title", shadowOf(notification).getContentTitle().toString());
@@ -81,8 +100,37 @@
         assertTrue(VkWaivPreference.getExistNewNotification(app));
         // Exactly one UI event, the new-notification action, is posted.
         assertEquals(List.of(VkWaivConst.Action.Noti.RECEIVE_NEW_NOTI), actions);
+    }
 
-        // A new token replaces the stored push key.
+    @Test
+    public void secondNoticeReplacesTheFirstNotification() {
+        Application app = RuntimeEnvironment.getApplication();
+        VkWaivMessagingService service = createService();
+        deliver(service, notice("42", "Title", "Message"));
+        deliver(service, notice("43", "Second", "Later"));
+
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // Both notices share one id, so only the later one remains on screen.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getNotification(VkWaivNotiManager.NotiID.NOTICE);
+        assertEquals("Second", shadowOf(notification).getContentTitle().toString());
+        // A tap must open the newer push, not keep the first push's data.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("43", tap.getStringExtra("value1"));
+        assertEquals("Later", tap.getStringExtra("value3"));
+        assertTrue(VkWaivPreference.getExistNewNotification(app));
+        // Each delivery posts its own new-notification event.
+        assertEquals(List.of(VkWaivConst.Action.Noti.RECEIVE_NEW_NOTI,
+                VkWaivConst.Action.Noti.RECEIVE_NEW_NOTI), actions);
+    }
+
+    @Test
+    public void eachNewTokenReplacesTheStoredPushKey() {
+        Application app = RuntimeEnvironment.getApplication();
+        VkWaivMessagingService service = createService();
+        service.onNewToken("key1");
+        assertEquals("key1", VkWaivPreference.getPushKey(app));
+        // A later token overwrites the earlier one rather than being ignored.
         service.onNewToken("key2");
         assertEquals("key2", VkWaivPreference.getPushKey(app));
     }
